In the favorites list, tapping an item whose status is "2" gives only a short toast saying it is off line. The toast soon disappears, does not name the item, and leaves the user nowhere to go, although they saved that item for a reason. Tapping such an item should instead bring up a message that stays until dismissed, carries the item's title and the same off-line wording, and offers to copy the title or go to the favorites search. Items with any other status, and the title bar's search button, must behave as they do now.

The click handler has two outcomes. If data.status equals "2" it calls ToastUtilWrapper.toast with R.string.content_off_line_toast and does nothing more; for any other value it opens the web view with data.url and data.title. The second path is fine. The first is a dead end: the text fades, it does not say which item it refers to, and the user is back in the list with nothing to act on.

What such a user still has is the title, and this screen already knows a useful place to take it, because the title bar's right button opens ContentSearchActivity with the "COLLECTION" source. So I want the off-line branch to show a dialog headed by data.title, with content_off_line_toast as its message, and with three buttons: search, copy and cancel. Copy puts the title on the clipboard, where it can be pasted into any search field. Search goes to the same screen as the title bar button.

I consider keeping the toast and showing the dialog as well, but they would carry the same sentence twice, so the dialog replaces it and the ToastUtilWrapper import goes too. Another thought is to jump straight into search on an off-line tap, but that would move the user without an explanation. Handing the title to the search screen would be nicer still, yet the call here passes only a context and a source, and changing that contract belongs to another file. Copying the title covers most of the need without touching it.

Button labels are a practical concern, since this change should stay within the one class and not need new string resources. The platform has public strings for exactly these words: android.R.string.search_go, android.R.string.copy and android.R.string.cancel. They follow the device language, which is acceptable for such common verbs. The message itself stays the application's own resource, so its wording does not move.

Opening search now has two triggers, so I put the call into a small private method, openCollectionSearch, and let both use it. That keeps the "COLLECTION" value in one place, together with the comment that explains it. The title bar listener must keep its AnalyticsEventsBridge check ahead of the call, so that a return of 1 still consumes the click. I do not carry that check over to the dialog buttons: it takes a clicked View and its listener, while a dialog button callback receives a DialogInterface and an index.

A dialog brings a lifetime that a toast does not. If the activity is destroyed while it is up, for example on a rotation that recreates the screen, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is built, so two quick taps on off-line items cannot leave two stacked on each other. The dialog does not come back after a recreation; tapping the item again is cheap, and a fragment to preserve it seems too much for this message.

The title may be empty. The heading is then simply blank, which still leaves a readable message, but a copy button would overwrite the user's clipboard with nothing. So the copy button is added only when TextUtils.isEmpty(data.title) is false. Search and cancel are always there, and the back key also closes the dialog, as it does for any cancelable one.

Take an item with status "2" and title "Spring notes". Under the present lines a tap shows the off-line toast and nothing else. Under the new ones a dialog headed "Spring notes" appears with that same off-line text; copy places "Spring notes" on the clipboard and closes it, and search opens the search screen with "COLLECTION". With status "1" and the same title, both versions go straight to startCommonWebView with the item's url and "Spring notes".

A test should pin down that an item with status "2" starts no activity on tap and shows a dialog with the expected title and message, that each button does its one job, that an empty title yields no copy button, and that destroying the activity closes the dialog. It should also confirm that the title bar button still reaches search. ContentMainActivity opens this screen through startActivity(this) and ContentScreensTest builds it from a plain intent; neither is affected, since nothing about starting the screen changes. If some test asserts the toast for status "2", it would need to expect the dialog instead, which still has to be checked.

@@ -1,19 +1,24 @@
 /*
  * Lists the user's favorites page by page through getMyFavoriteList. Tapping an item opens its url
- * in a web view titled with the item title, unless its status is "2", in which case only a toast
- * is shown. The title bar's right button opens search with the "COLLECTION" source. The layout is
+ * in a web view titled with the item title, unless its status is "2", in which case a dialog says
+ * so and offers to copy the title or open search. The title bar's right button opens the same
+ * search, with the "COLLECTION" source. The layout is
  * shared with the forward list, so the title text is set in initView.
  */
 package com.cydetec.link.platform.content;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cydetec.alliance.common.base.BaseDataAdapter;
 import com.cydetec.alliance.common.base.plugin.PluginSimpleLinkListActivity;
 import com.cydetec.alliance.common.model.ListVo;
 import com.cydetec.alliance.common.util.IntentUtils;
-import com.cydetec.alliance.common.util.ToastUtilWrapper;
 import com.cydetec.alliance.common.view.titlebar.LinkTitleBar;
 import com.cydetec.common.ui.utils.UIUtil;
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
@@ -29,6 +34,8 @@
  * 我的收藏
  */
 public class ContentCollectionListActivity extends PluginSimpleLinkListActivity<ContentCollectionItemVo> {
+    private AlertDialog offLineDialog;
+
     @Override
     protected HttpCall<Result<ListVo<ContentCollectionItemVo>>> getLinkCall(int offset, int pageSize) {
         // The base list class supplies offset and pageSize to fetch each page of favorites.
@@ -42,10 +49,10 @@
 
     @Override
     protected void onItemClick(View view, int position, ContentCollectionItemVo data) {
-        // Status "2" shows content_off_line_toast instead of opening the page; any other value
+        // Status "2" shows the off-line dialog instead of opening the page; any other value
         // opens the web view.
         if (data.status.equals("2")) {
-            ToastUtilWrapper.toast(R.string.content_off_line_toast);
+            showOffLineDialog(data);
         } else {
             PlatformBusUtil.startCommonWebView(this, data.url, data.title);
         }
@@ -71,11 +78,53 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                // "COLLECTION" tells the search screen which list it was opened from.
-                ContentSearchActivity.startActivity(ContentCollectionListActivity.this, "COLLECTION");
+                openCollectionSearch();
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOffLineDialog();
+        super.onDestroy();
+    }
+
+    private void showOffLineDialog(final ContentCollectionItemVo data) {
+        dismissOffLineDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(data.title);
+        builder.setMessage(R.string.content_off_line_toast);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openCollectionSearch();
+            }
+        });
+        // Without a title, copying would only wipe what the clipboard holds.
+        if (!TextUtils.isEmpty(data.title)) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(data.title, data.title));
+                }
+            });
+        }
+        offLineDialog = builder.show();
+    }
+
+    private void dismissOffLineDialog() {
+        if (offLineDialog != null) {
+            offLineDialog.dismiss();
+            offLineDialog = null;
+        }
+    }
+
+    private void openCollectionSearch() {
+        // "COLLECTION" tells the search screen which list it was opened from.
+        ContentSearchActivity.startActivity(this, "COLLECTION");
     }
 
     public static void startActivity(Context context) {
